A webinar list reply covers only one page, and the object built from it gives no help with the rest. The paging values are plain strings, so every screen that loads further pages has to parse them and work out for itself whether anything follows. Joining pages by hand also shows a webinar twice when the listing shifts between two requests. We want the reply object to say how many pages there are and whether another follows, and to take in a later page without duplicates. What it parses today must stay the same.

The constructor takes total, page and pagesize with optString and stores them untouched, then turns the list array into ListBean entries. The comment above those assignments already concedes the awkward part: arithmetic needs parsing first, and it even works through 45 webinars at 10 a page. Nothing here does that arithmetic, so whoever wants to load more has to repeat it, along with the decision about what an absent or malformed value means.

I know that getWebinarList takes an int currPage and delivers a WebinarinfoListData to its callback, so the caller drives paging one request at a time. The two questions that follow every such reply are whether to ask for another page and how to combine the new entries with those already held. Both depend only on the fields of this class, so this is where I want the answers to live.

I could change total, page and pagesize to ints, which would make the arithmetic trivial. They are public String fields, though, and other code probably reads them as such, so changing the type would break it for little gain. Keeping the strings as sent and deriving numbers on demand leaves the parsed data exactly as it is. The cost is a parse per question, which is negligible for three short strings.

The parse needs one rule for bad input. A missing key arrives as an empty string, and an object made with the no-argument constructor has null in all three fields. Integer.parseInt throws NumberFormatException for both, so a single private helper, parseCount, catches that and returns 0. Negative numbers are clamped to 0 as well, because neither a negative total nor a negative page size means anything here. Zero then serves as the one value for unknown.

For the page count I round up with (count - 1) / size + 1 instead of adding size - 1 to the total, which avoids overflow when the total is very large. With total "45" and pagesize "10" that is 44 / 10 + 1, so 5. With total "40" it is 39 / 10 + 1, so 4, and no phantom empty page appears at an exact multiple. If either value is 0 the count is 0, which also rules out a division by zero.

Whether another page follows is the current page compared with that count. Page "1" of 5 says yes and page "5" says no. A page that parses to 0 must say no, otherwise a reply without a page number would claim forever that more is coming and a scrolling screen could keep asking. This assumes the server counts pages from 1, which is probably so but should be checked against a real reply, since a zero-based server would get a wrong answer on its first page. I state the assumption in the method's comment.

I considered deciding from the number of entries held against total, which would not care about the page base. It breaks as soon as duplicates are dropped or a webinar is deleted between requests: the held count may never reach total and loading would not stop. The page number moves on with every reply, so it is the safer signal.

Combining pages is where a simple addAll goes wrong. Suppose page one holds webinars 11, 12 and 13, and someone creates a new webinar before page two is requested. The listing shifts by one and page two may arrive as 13 and 14. Adding the lists by hand yields 11, 12, 13, 13, 14. With appendPage the result is 11, 12, 13, 14, and the entry for 13 is the one from the later reply, in its old position. Replacing it rather than skipping it matters because webinar_state or pv may have changed in the meantime.

I match on webinar_id, and a HashMap from id to position keeps the merge linear instead of scanning the whole list for every new entry. An entry whose id is null or empty cannot be recognised as the same webinar as any other, so those are always added. Otherwise two unrelated records lacking the key would collapse into one and data would vanish silently.

After an append, the three paging strings come from the later page, so asking whether more follows refers to the newest reply and the caller can keep using the first object. That makes the meaning of the fields slightly richer than a single reply, so I note it beside them. Pages should be appended in the order they are requested; a refresh should start from a fresh object. If the later reply has a null list, the entries stay as they are while the paging values still advance, and if this object's own list is null, it is created once the later page has one.

The constructor's assignments and the handling of a missing list array stay as they are, so a caller that never uses the new methods gets the same fields with the same values. One thing to check is Java serialization. The class is Serializable and declares no serialVersionUID beside its fields, and the default id is derived partly from non-private methods, so it will change. That is harmless for passing objects within one running app, but anyone who saves them to disk across versions would be affected; I think that is unlikely here.

Tests should pin the count for totals of 45, 40 and 0 at ten a page, and for an empty or non-numeric total. They should check that page "1" of 5 has a successor, that page "5" does not, and that an empty page does not. For merging, I would cover the overlapping 13 with a changed webinar_state, two entries with empty ids both surviving, a null list on either side, and the paging strings matching the later page afterwards.

@@ -1,18 +1,23 @@
 /*
  * Parses one page of a webinar list reply: total, page and pagesize are kept as the strings sent,
  * and the list array becomes ListBean entries. Each ListBean copies its keys one to one, mostly as
- * strings, with webinar_state and is_privilege as ints and sort as a double.
+ * strings, with webinar_state and is_privilege as ints and sort as a double. Later pages can be
+ * folded into an earlier one with appendPage.
  */
 package com.pelvador.vhss.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebinarinfoListData implements Serializable {
+    // After appendPage the three paging values are those of the page appended last, while list
+    // holds the entries of all pages so far.
     public String total;
     public String page;
     public String pagesize;
@@ -22,20 +27,79 @@
     }
 
     public WebinarinfoListData(JSONObject object) {
-        // Paging values stay strings, so arithmetic needs parsing first; for example total "45"
-        // and pagesize "10" must become ints before working out that there are five pages.
+        // Paging values stay strings as sent; getPageCount and hasNextPage parse them when asked,
+        // so total "45" and pagesize "10" count as five pages.
         total = object.optString("total");
         page = object.optString("page");
         pagesize = object.optString("pagesize");
 
         // A missing or non-array list key leaves list null; an empty array gives an empty list of
-        // size 0.
+        // size 0. To appendPage both are a page that adds no entries.
         JSONArray jsonArray = object.optJSONArray("list");
         if (jsonArray != null) {
             this.list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 this.list.add(new ListBean(jsonArray.optJSONObject(i)));
             }
+        }
+    }
+
+    /**
+     * Number of pages that total fills, or 0 when total or pagesize is not a positive number.
+     */
+    public int getPageCount() {
+        int count = parseCount(total);
+        int size = parseCount(pagesize);
+        if (count == 0 || size == 0) {
+            return 0;
+        }
+        return (count - 1) / size + 1;
+    }
+
+    /**
+     * Whether a page follows the current one. Pages count from 1; an unreadable page gives false,
+     * so that a caller stops loading.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(page);
+        return current > 0 && current < getPageCount();
+    }
+
+    /**
+     * Takes in a later page. A webinar already in the list is replaced where it stands, since the
+     * listing can shift between two requests; entries without a webinar_id are always added.
+     */
+    public void appendPage(WebinarinfoListData next) {
+        total = next.total;
+        page = next.page;
+        pagesize = next.pagesize;
+        if (next.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).webinar_id, i);
+        }
+        for (ListBean bean : next.list) {
+            String id = bean.webinar_id;
+            Integer position = positions.get(id);
+            if (id == null || id.isEmpty() || position == null) {
+                positions.put(id, list.size());
+                list.add(bean);
+            } else {
+                list.set(position, bean);
+            }
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -51,6 +115,7 @@
         public String player;
         public String share_link;
         public String webinar_type;
+        // Identifies the webinar across pages; appendPage matches entries by it.
         public String webinar_id;
         public String is_interact;
         public String user_id;
